Several picks in the map screen's debug dialog change state or fire events without any visible sign that anything happened. Stopping the simulator, toggling its pause flag, sending the two local broadcasts, broadcasting the thanks messages and switching the NetworkService flag all finish with the dialog simply closing. A tester cannot tell which state the pause or network flag is now in, or whether a broadcast went out. Each of these picks should show a brief on-screen confirmation that names the new state or the event sent. Picks that already open a screen, the menu or play sounds need nothing extra.

The listener maps positions 0 to 8 of the debug list dialog to actions and always calls dialog.dismiss() afterwards. Some actions have an effect the tester can see or hear. Case 0 opens SimulatorTrackActivity when no simulation is running, case 2 opens GuidesListActivity, case 5 shows the side menu and case 6 plays a chain of sounds. The others change only static state or send an event into the process. Case 0's stop branch calls SimulatorController.stopSimulator(). Case 1 flips SimulatorController.paused. Cases 3 and 7 send local broadcasts, case 4 calls MessageScheduler.broadcastThanksMessages(), and case 8 inverts NetworkService.disabled. For all of these the only feedback is that the dialog disappears.

This matters most for the two toggles. Neither paused nor disabled is shown anywhere in the dialog, so after a few picks the tester has to count taps to know the current value. The comment on case 8 even says that picking twice restores the earlier state, which is only useful if you know which state you started from. For the broadcasts, a receiver that ignores the event looks the same as a broadcast that was never sent, unless the tester gets confirmation on screen.

I want a short, self-dismissing message for exactly those picks. A Toast is the natural fit. It needs only a Context, and screen.activity is already passed as one to the Intent constructors in cases 0 and 2. It does not block, so the dialog can still be dismissed right after it. A second dialog or a snackbar would add UI plumbing to a debug helper, and changing the item labels to include the state would mean editing the text array built in MapController. That array is passed to builder.setItems together with this listener, and the labels are fixed when the dialog is built, so they would still go stale if the state changed while the dialog was open. A message produced at the moment of the pick always reflects the value that was just written.

I add one small private helper that takes the text and shows a short Toast on screen.activity. Routing every confirmation through it keeps the call sites to one line each and keeps the duration in one place. It needs a new import of android.widget.Toast. That belongs to the same Android platform the file already imports from, so no new dependency comes in.

For the toggles, the message has to be computed after the assignment, reading the flag's new value rather than assuming it. In case 1 the if/else that sets paused stays, and so does the PoiManager.startProviderService() call that follows it in either branch. The toast comes after both and reads "Simulator paused" or "Simulator resumed" from SimulatorController.paused. In case 8 the inversion stays as it is, and the message reads "NetworkService disabled" or "NetworkService enabled" from the new value of NetworkService.disabled. For example, if paused is false when item 1 is picked, today the flag becomes true, the provider service starts and the dialog closes silently. With the change the same happens, and "Simulator paused" appears. Picking it again sets paused back to false and shows "Simulator resumed". Likewise, with disabled false, picking item 8 sets it to true and shows "NetworkService disabled".

In case 0 only the stop branch gets a message, "Simulator stopped", because the other branch opens an activity and is already visible. The broadcast cases confirm the action string that went out, "Sent und_rec broadcast" and "Sent ref_a broadcast", after sendBroadcast returns. The Intent extras in case 3 stay exactly as they are, since a receiver probably depends on them. Case 4 gets "Thanks messages broadcast" after the scheduler call. I do not add messages to cases 2, 5 and 6, since their effect is already plain, and a toast over a freshly opened screen would only be noise.

Nothing about the order of actions changes. Each message comes after its action and before the dismiss, which stays outside the switch. Positions without a case still just dismiss. The item numbering, and so its match with the labels MapController passes to setItems, is untouched, and the constructor and the field keep their names. The header comment says that each pick ends with the dialog dismissed. That is still true, but I extend it to mention the confirmation so the next reader knows why some cases show a message and others do not.

One edge case is when the toast is shown. The dialog is still attached when onClick runs, and Toast.makeText only needs a live Context. The activity is alive because its dialog is on screen, so showing the message first and dismissing second is safe. Another is how often the message can appear: a toast is created per pick, so rapid repeated picks queue messages, which is acceptable for a debug tool and actually shows each toggle step.

A test, probably a Robolectric-style one since this is plain Android UI, should check the toggles in both directions. Starting with paused false, item 1 should leave paused true and the latest toast text should be "Simulator paused". A second pick should give false and "Simulator resumed". The same goes for item 8 with NetworkService.disabled. For item 3 the test should check both that the und_rec broadcast still carries na_exa, die_exa 1200 and dr_exa 45 and that the confirmation names und_rec. Item 2 should produce no toast, and every position, including one without a case, must still end with the dialog dismissed.

@@ -2,13 +2,16 @@
  * Handles picks from a list dialog on the map screen by position 0 to 8, so the item order in that
  * dialog must match these cases. The items cover the simulator, its pause flag, the guides list,
  * two local broadcasts, thanks messages, the side menu, a sound prompt and the NetworkService
- * switch. Each pick ends with the dialog dismissed.
+ * switch. Each pick ends with the dialog dismissed. Picks whose effect is otherwise invisible (stopping
+ * the simulator, the two flag toggles, the broadcasts and the thanks messages) first show a short
+ * toast naming the new state or the event that was sent.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.map;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Toast;
 
 import pl.lorletix.yanosik.mobi.android.common.MainApplication;
 import pl.lorletix.yanosik.mobi.android.common.services.messages.MessageScheduler;
@@ -35,19 +38,21 @@
 				// A running simulator is stopped, otherwise SimulatorTrackActivity is opened.
 				if (SimulatorController.simulating) {
 					SimulatorController.stopSimulator();
+					showInfo("Simulator stopped");
 				} else {
 					screen.activity.startActivity(new Intent(screen.activity, SimulatorTrackActivity.class));
 				}
 				break;
 			case 1:
 				// Flips the static paused flag, and the POI provider service is then started in
-				// either branch.
+				// either branch. The toast reads the flag after the flip, so it names the new state.
 				if (!SimulatorController.paused) {
 					SimulatorController.paused = true;
 				} else {
 					SimulatorController.paused = false;
 				}
 				PoiManager.startProviderService();
+				showInfo(SimulatorController.paused ? "Simulator paused" : "Simulator resumed");
 				break;
 			case 2:
 				screen.activity.startActivity(new Intent(screen.activity, GuidesListActivity.class));
@@ -61,9 +66,11 @@
 				i.putExtra("die_exa", 1200);
 				i.putExtra("dr_exa", 45);
 				LocalBroadcastManager.getInstance(MainApplication.getContext()).sendBroadcast(i);
+				showInfo("Sent und_rec broadcast");
 				break;
 			case 4:
 				MessageScheduler.broadcastThanksMessages();
+				showInfo("Thanks messages broadcast");
 				break;
 			case 5:
 				screen.sideMenu.showMenu();
@@ -79,14 +86,24 @@
 				// Local broadcast with action "ref_a" and no extras.
 				Intent i2 = new Intent("ref_a");
 				LocalBroadcastManager.getInstance(MainApplication.getContext()).sendBroadcast(i2);
+				showInfo("Sent ref_a broadcast");
 				break;
 			case 8:
 				// Inverts the static disabled flag, so picking this item twice restores the
-				// earlier state.
+				// earlier state. The toast names the state the flag now holds.
 				NetworkService.disabled = !NetworkService.disabled;
+				showInfo(NetworkService.disabled ? "NetworkService disabled" : "NetworkService enabled");
 				break;
 		}
 		// The dismiss sits outside the switch, so it also runs for positions that have no case.
 		dialog.dismiss();
 	}
+
+	/**
+	 * Shows a short toast on the map activity so that a debug pick whose effect is otherwise
+	 * invisible can be confirmed on the device.
+	 */
+	private void showInfo(String text) {
+		Toast.makeText(screen.activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
